Decoding of `SetBleHostId` is hard to follow and easy to break. The element's position, its bit in the seen mask and the end-of-input marker all appear as bare numbers, the mask starts out claiming that `hostId` was read before anything has been, and the index loop runs on a flag with nested branches. On the encoding side, a variable called `hostId` holds the whole message. Please make this serializer state plainly which element it handles and how reading ends, so that it can be changed safely. Decoded results, error handling and the serialized form must stay exactly as they are.

The decoding code has two paths. If the composite decoder reports sequential decoding, it reads one byte element and leaves the mask at the value it was declared with. Otherwise it resets both variables to 0 and asks for element indexes until the decoder says it is done. Both paths then meet at `endStructure` and the constructor that takes the mask. The logic is correct as it stands, so what I am fixing is how it is expressed.

The main trouble is that three different facts are written as small integers. The 0 passed to `decodeByteElement` is the position of `hostId`, and the 0 compared with `index` is that same position, yet the 0 assigned to `hostId` is a placeholder and the 0 assigned to `seenMask` means that nothing was read. The 1 in `seenMask` is a bit, not a count, while the 1 given to the descriptor constructor is a count. A reader has to work out each one from context, and the link between position 0 and bit 1 is stated nowhere.

The second trouble is the starting value. `seenMask` is declared as 1, so before any read it says that `hostId` has been seen. The sequential path relies on that silently, and the indexed path has to undo it. Anyone who adds a branch and forgets the reset would get a missing element that passes for a real zero byte, which is the very confusion the existing comment warns about. I prefer to declare the mask without a value and have each path assign it. The compiler then rejects any path that forgets.

The loop is the third point. It uses a `reading` flag, an outer test for -1, an inner test for 0 with a `continue`, and the unknown-index exit squeezed between them. There are really only three outcomes: done, `hostId`, or something else. I make the end marker the loop condition, handle the foreign index first with its early return, and let the ordinary read be the straight line through the body. The flag and the `continue` then have no purpose. For the marker I use `CompositeDecoder.DECODE_DONE`, since the current comment already explains the -1 by that name and the type is in use here.

I considered splitting the two paths into separate methods. The difficulty is that the indexed path yields a byte and a mask, and sometimes gives up with null, so a helper would need a small result holder or would have to close the structure and build the message itself. For one element that is more machinery than the problem deserves. A `switch` inside an endless loop would also work, but leaving it on the end marker needs a label or a flag, which brings back part of what I want to be rid of.

So I add three private constants for the element's name, its index and its mask bit, with the bit derived by shifting 1 by the index. That ties position and mask together in one place. The name constant still holds `hostId` and `addElement` still receives it with `false`, so the descriptor declares the same required element as today. All three are compile-time constants, so it makes no difference that the static block builds the descriptor during class initialization.

Take an indexed input that supplies index 0 with byte 7 and then ends. Today the flag is true, the index is 0, `hostId` becomes 7 and the mask 1, the loop continues, the next index is -1 and the flag goes false. The constructor gets mask 1 and byte 7. Under the new lines the first index differs from the end marker and equals `HOST_ID_INDEX`, so the byte becomes 7, the mask gains bit 1, the next index is the marker and the loop stops. The constructor again gets 1 and 7.

Now take an indexed input that ends at once. Both versions pass mask 0 and byte 0, and the constructor probably rejects that as a missing required element, though that depends on the model class. An index of 2 is reported through `ErrorReporter3.reportUnknownIndex` and, if that call returns, the method returns null without calling `endStructure`, exactly as now. A negative index other than -1 takes the same route in both versions. If `hostId` appears twice, the later byte wins, and setting the same bit again with `|=` leaves the mask at 1.

In `serialize` the cast message is held in a local named `hostId`, although it is the whole `SetBleHostId` and not its byte. With constants about the element now in the class, that name would mislead even more, so I call it `message`. The calls to `beginStructure`, the model's write method and `endStructure` keep their order and their arguments.

A test should pin down behaviour rather than shape. With a stub composite decoder it should cover a sequential read, an indexed read of 7, a repeated index 0 with two different bytes, immediate end of input, and an unknown index. A zero byte that is really present deserves its own case, because only the mask sets it apart from an absent element. One check that the descriptor's element 0 is named `hostId` and is not optional would protect the serialized form.

@@ -3,7 +3,8 @@
  * which deserialize reads as a byte. The static block sets INSTANCE and the descriptor returned by
  * getDescriptor. Decoding produces the byte and a seen-element mask for the serialization
  * constructor. Encoding calls the model's write$Self$lcr_data_models_release between
- * beginStructure and endStructure.
+ * beginStructure and endStructure. The HOST_ID constants hold the element's name, its index and its
+ * bit in the seen-element mask.
  */
 package com.squareup.cardreader;
 
@@ -22,6 +23,12 @@
 public final class SetBleHostIdSerializer implements GeneratedSerializer {
    public static final SetBleHostIdSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // name of hostId in the descriptor, and so part of the serialized form
+   private static final String HOST_ID_NAME = "hostId";
+   // position of hostId in the descriptor, as returned by decodeElementIndex
+   private static final int HOST_ID_INDEX = 0;
+   // bit of hostId in the mask passed to the serialization constructor
+   private static final int HOST_ID_SEEN = 1 << HOST_ID_INDEX;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -33,31 +40,27 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       // bit mask of the elements read, passed to the serialization constructor
-      int seenMask = 1;
+      int seenMask;
       byte hostId;
       if (compositeDecoder.decodeSequentially()) {
-         hostId = compositeDecoder.decodeByteElement(descriptor, 0);
+         hostId = compositeDecoder.decodeByteElement(descriptor, HOST_ID_INDEX);
+         seenMask = HOST_ID_SEEN;
       } else {
-         boolean reading = true;
          // Non-sequential input may omit hostId. In that case hostId stays 0 and the mask stays 0,
          // so a missing element is told apart from a real zero byte.
          hostId = 0;
          seenMask = 0;
-         while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-               // Only index 0 exists: a repeat of it overwrites hostId, and -1 (DECODE_DONE) ends
-               // the loop.
-               if (index == 0) {
-                  hostId = compositeDecoder.decodeByteElement(descriptor, 0);
-                  seenMask = 1;
-                  continue;
-               }
-               // Any other index is reported and decoding returns null.
+         int index = compositeDecoder.decodeElementIndex(descriptor);
+         while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != HOST_ID_INDEX) {
+               // Any index but that of hostId is reported and decoding returns null.
                ErrorReporter3.reportUnknownIndex(index);
                return null;
             }
-            reading = false;
+            // A repeat of hostId overwrites the byte read before.
+            hostId = compositeDecoder.decodeByteElement(descriptor, HOST_ID_INDEX);
+            seenMask |= HOST_ID_SEEN;
+            index = compositeDecoder.decodeElementIndex(descriptor);
          }
       }
 
@@ -77,11 +80,11 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      SystemFeatureMessage.SetBleHostId hostId = (SystemFeatureMessage.SetBleHostId) value;
+      SystemFeatureMessage.SetBleHostId message = (SystemFeatureMessage.SetBleHostId) value;
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       // The model class writes its own fields, so this method only opens and closes the structure.
-      SystemFeatureMessage.SetBleHostId.write$Self$lcr_data_models_release(hostId, compositeEncoder, descriptor);
+      SystemFeatureMessage.SetBleHostId.write$Self$lcr_data_models_release(message, compositeEncoder, descriptor);
       compositeEncoder.endStructure(descriptor);
    }
 
@@ -89,8 +92,8 @@
       SetBleHostIdSerializer serializer = new SetBleHostIdSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.SystemFeatureMessage.SetBleHostId", serializer, 1);
-      // hostId is the single element and is marked non-optional.
-      serialDescriptor.addElement("hostId", false);
+      // hostId is the single element, so its position is HOST_ID_INDEX. It is marked non-optional.
+      serialDescriptor.addElement(HOST_ID_NAME, false);
       descriptor = serialDescriptor;
    }
 }
